The failure checks for a bid's task list and quote history are thin and fragile. Only one test points the router at a dead port. If any of its checks fails, the router property stays broken for whatever runs next in the same JVM. The quote history is opened only after the router is already down, so nothing shows that a failed pull-up keeps quotes that were already on screen. Nothing covers a failed pull-down on the task list either. I want these failure cases covered: shown rows survive a failed refresh, the history's page counter stays put, and the router URL is always restored.

Today `failedPullUpKeepsPage` does all of its failure work inline. It saves `hyr.mop.url` and sets it to a port-1 router. It pulls up on the task list, starts a `BidHistoryActivity`, pulls up there, and reads the private `page` field by reflection. Only after `assertEquals(1, page.getInt(h))` does it set the URL back. A failing assertion throws, so the line that restores the property never runs. System properties live for the whole JVM, and Robolectric probably runs the other test classes in that same JVM. Every later test would then talk to port 1 and fail for a reason that has nothing to do with it. The restore has to sit in a `finally`.

The test also checks less than its comment says. The first failed pull-up on the task list has no check of its own. The list is only counted at the very end, after the URL is back, when it reads 8. A broken refresh that emptied the adapter and then reloaded would still reach 8 on the last pull-up. So the test should assert right after the failed pull-up that the adapter still holds 7 items. That pins "leaves the page as it was" to something visible.

On the history side, `h` is started after the router is already down. Its first load therefore probably fails too, and the page-counter check runs against a screen with no quotes. That says nothing about what a user sees when a pull-up fails below quotes that are already shown. I want a separate history test. It loads the history with the router working and waits for the adapter count of 4 that `listsQuoteHistory` already relies on. Then it breaks the router and pulls up. Afterwards it checks that the count is still 4, that the first row still starts with the 3200 quote, and that the winning marker in the second row is still visible.

In that test I should not hard-code the page value. After a successful first load, `page` might be 1 or 2, depending on whether the activity counts the next page to fetch or the last one fetched. I don't want the test to depend on that detail. Reading `page` before the failed pull-up and asserting the same value after is exactly the property I care about: a failure must not advance it.

The task list also has a pull-down path. `PullToRefreshListView` supports `PULL_FROM_START`, and the bid task screen probably refreshes from the first page on it. A common bug is clearing the list before the request comes back, which leaves an empty screen when the request fails. A test that loads the three items, breaks the router, pulls down and checks that the count is still 3 and "京B33333" is still in the text covers that case.

These three tests repeat the same moves, so I'll pull them into small helpers. `pullUp` currently hard-codes `Mode.PULL_FROM_END`. I'll generalise it to a `pull(Activity, Mode)` and keep `pullUp` as a one-line call to it, so the existing calls read as before. Breaking the router becomes a helper that returns the previous URL, and restoring becomes its counterpart.

The restore helper must cope with a property that was never set. `System.setProperty` throws a `NullPointerException` for a null value, so in that case the helper clears the property instead. The reflective read of `page` moves into a small helper as well, because two tests now need it. I'll keep the fully qualified `java.lang.reflect.Field` as the file already writes it, so no import changes.

I considered wrapping each failure block in a lambda that a helper runs between break and restore. But the checks capture `lv`, `h` and friends, and would need a custom functional interface that throws `Exception`. A plain try/finally around the block is shorter and matches how the file already reads, so each test does `String url = breakRouter(); try { ... } finally { restoreRouter(url); }`.

With five extra waybills on E001, the present lines never look at the task list between the failed pull-up and the restore. The only number checked is the final 8. The new lines assert 7 straight after the failed pull-up and keep the final pull-up, which then gives 8: one more row, not a skipped page. For the history opened with a working router, nothing checks its state after a failure today. The new test expects the adapter still at 4, the first row still starting with "沪A12345 申通达车队|出价：3200元|", and `page` unchanged from whatever it read before.

The header comment says "the third test" makes pull-ups fail and names only the page counter and page skipping. Both become false once there are three failure tests, one of them a pull-down, so I'll rewrite it to describe the failure tests as a group, the guaranteed restore and the shown-rows checks. The comment in `failedPullUpKeepsPage` that says the URL is restored "before the last pull-up" also has to change. The restore now happens in the `finally`, and the last pull-up follows it. The per-test doc comments keep the B14/B15 tags the file already uses.

No existing check is loosened. The `assertEquals(1, ...)` on the history opened while the router is down stays, now through the helper, and so does the final count of 8. `listsTasksOfBid` and `listsQuoteHistory` are untouched. `pullUp` keeps its name and behaviour, and nothing outside the test class can call these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the two screens opened for one bid: its task list and its quote history.
- * Each is built straight from an intent carrying bid_id after logging in. The third test makes
- * pull-ups fail by pointing the router property at port 1. It then checks that a failure neither
- * advances the history's page counter nor skips a page of the task list.
+ * Each is built straight from an intent carrying bid_id after logging in. The failure tests make
+ * refreshes fail by pointing the router property at port 1, and always point it back, even when a
+ * check fails. They check that a failed refresh keeps the rows already shown, that a failed
+ * pull-up neither advances the history's page counter nor skips a page of the task list, and that
+ * a failed pull-down leaves the task list as it was.
  */
 package cn.com.teltalix.zeyi.bid.ui;
 
@@ -45,6 +47,23 @@
         next(a, CreateTaskActivity.class);
     }
 
+    /** B14: a pull-down that fails keeps the tasks already shown. */
+    @Test
+    public void failedPullDownKeepsTasks() throws Exception {
+        launch("zeyi");
+        BidTaskActivity a = start(BidTaskActivity.class, new Intent().putExtra("bid_id", "E001"));
+        ListView lv = list(a.getWindow().getDecorView());
+        until(() -> lv.getAdapter().getCount() == 3);
+        String url = breakRouter();
+        try {
+            pull(a, Mode.PULL_FROM_START);
+            assertEquals(3, lv.getAdapter().getCount());
+            assertTrue(texts(lv).contains("京B33333"));
+        } finally {
+            restoreRouter(url);
+        }
+    }
+
     /** B15: a bid's quote history, the winning quote marked. */
     @Test
     public void listsQuoteHistory() throws Exception {
@@ -60,6 +79,26 @@
         assertEquals(View.VISIBLE, lv.getChildAt(2).findViewById(R.id.tv_quote_win).getVisibility());
     }
 
+    /** B15: a pull-up that fails below shown quotes keeps them, their marker and the page counter. */
+    @Test
+    public void failedPullUpKeepsQuoteHistory() throws Exception {
+        launch("zeyi");
+        BidHistoryActivity h = start(BidHistoryActivity.class, new Intent().putExtra("bid_id", "E001").putExtra("bid_status", "1"));
+        ListView lv = list(h.getWindow().getDecorView());
+        until(() -> lv.getAdapter().getCount() == 4);
+        int before = pageOf(h);
+        String url = breakRouter();
+        try {
+            pullUp(h);
+            assertEquals(before, pageOf(h));
+            assertEquals(4, lv.getAdapter().getCount());
+            assertTrue(texts(lv.getChildAt(1)).startsWith("沪A12345 申通达车队|出价：3200元|"));
+            assertEquals(View.VISIBLE, lv.getChildAt(2).findViewById(R.id.tv_quote_win).getVisibility());
+        } finally {
+            restoreRouter(url);
+        }
+    }
+
     /** B14, B15: a pull-up that fails leaves the page as it was, so the next pull-up loads the page after the shown one. */
     @Test
     public void failedPullUpKeepsPage() throws Exception {
@@ -72,22 +111,45 @@
         BidTaskActivity a = start(BidTaskActivity.class, new Intent().putExtra("bid_id", "E001"));
         ListView lv = list(a.getWindow().getDecorView());
         until(() -> lv.getAdapter().getCount() == 7);
+        // From here requests go to port 1, so the pull-ups below fail.
+        String url = breakRouter();
+        try {
+            pullUp(a);
+            // The failed pull-up leaves the rows already shown in place.
+            assertEquals(7, lv.getAdapter().getCount());
+            BidHistoryActivity h = start(BidHistoryActivity.class, new Intent().putExtra("bid_id", "E001").putExtra("bid_status", "1"));
+            pullUp(h);
+            // A page of 1 shows the failed pull-up left it unchanged.
+            assertEquals(1, pageOf(h));
+        } finally {
+            restoreRouter(url);
+        }
+        // The last pull-up, made with the URL restored, adds just the one remaining row: 7 becomes 8.
+        pullUp(a);
+        assertEquals(8, lv.getAdapter().getCount());
+    }
+
+    /** Points the router property at port 1, so requests fail, and returns the URL it had. */
+    private static String breakRouter() {
         String url = System.getProperty("hyr.mop.url");
-        // From here requests go to port 1, so the pull-ups below fail.
         System.setProperty("hyr.mop.url", "http://127.0.0.1:1/router");
-        pullUp(a);
-        BidHistoryActivity h = start(BidHistoryActivity.class, new Intent().putExtra("bid_id", "E001").putExtra("bid_status", "1"));
-        pullUp(h);
-        // page is private, so it is read by reflection; a value of 1 shows the failed pull-up left
-        // it unchanged.
+        return url;
+    }
+
+    /** Points the router property back at the URL breakRouter returned, clearing it if none. */
+    private static void restoreRouter(String url) {
+        if (url == null) {
+            System.clearProperty("hyr.mop.url");
+        } else {
+            System.setProperty("hyr.mop.url", url);
+        }
+    }
+
+    /** Reads the history's private page counter by reflection. */
+    private static int pageOf(BidHistoryActivity h) throws Exception {
         java.lang.reflect.Field page = BidHistoryActivity.class.getDeclaredField("page");
         page.setAccessible(true);
-        assertEquals(1, page.getInt(h));
-        // The URL is restored before the last pull-up, which then adds just the one remaining row:
-        // 7 becomes 8.
-        System.setProperty("hyr.mop.url", url);
-        pullUp(a);
-        assertEquals(8, lv.getAdapter().getCount());
+        return page.getInt(h);
     }
 
     /**
@@ -95,8 +157,16 @@
      * failed.
      */
     private static void pullUp(Activity a) throws Exception {
+        pull(a, Mode.PULL_FROM_END);
+    }
+
+    /**
+     * Pulls in the given direction and waits until the refresh ends, whether its request
+     * succeeded or failed.
+     */
+    private static void pull(Activity a, Mode mode) throws Exception {
         PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.listview);
-        ptr.setMode(Mode.PULL_FROM_END);
+        ptr.setMode(mode);
         ptr.setRefreshing(true);
         until(() -> !ptr.isRefreshing());
     }
